Batched scan results can stop being delivered. Each duty-cycle pause cancels the pending flush, and the restart schedules a new one a full flushPeriod later. If maxRunTime is shorter than flushPeriod, no flush ever fires and the queues grow for as long as scanning runs.

Results are also stranded in two other cases. After a stop message, whatever is queued stays unsent. After new settings arrive, old entries wait for a flush under the new settings, which may never come if the new settings do not batch.

Batches should flush on their own period regardless of the scan cycle. Pending results should be sent before a stop or a settings change takes effect.

Today the observer alternates scanning on and off with two delayed tasks on its own handler. A batch flush is a third delayed task on that same handler. When the pause task fires, pauseScanning calls stop. Stop begins with handler.removeCallbacksAndMessages(null), and a null token removes every pending runnable, so the pending flush is removed along with everything else. To make up for that, startScanningTask calls scheduleFlush after it restarts the scan. scheduleFlush posts the flush at uptime plus flushPeriod, measured from the restart.

That coupling breaks whenever the scan window is shorter than the flush period. Take maxRunTime 5000, minOffTime 2000 and flushPeriod 10000. Settings arrive at t=0, so the scan starts and a flush is posted for t=10000. At t=5000 the pause cancels that flush. At t=7000 the restart posts a new flush for t=17000, and at t=12000 the next pause cancels it. The pattern repeats, so the flush is always pushed one full period past the next pause and never runs. Meanwhile addBeacon, addBluetoothResult and handleScanResult keep offering into the ConcurrentLinkedQueue fields because isActive still holds. Nothing is delivered, and the queues grow without bound. When maxRunTime is at least flushPeriod it works, but the flush cadence still drifts, since every restart resets the clock.

The fix I want is for a pause to stop only the scanners. At pause time the pause task itself has already run and the restart task has not been posted yet. The only other things pending on the handler are the flush and any scan-result runnables the callbacks posted just before. Neither needs cancelling. The flush should keep its own rhythm, and the posted results are genuine observations that may as well be queued or dispatched. So I split stop in two. The scanner-stopping part, which is the adapter and Build.VERSION branches with their try/catch and "Failed to stop Bluetooth Observer" log, becomes a private stopScanners. Stop keeps its log line, calls removeCallbacksAndMessages(null) and then calls stopScanners. Calls from outside, destroy, and the stop issued by handleMessage therefore behave exactly as before: everything is cancelled and both scans are stopped. pauseScanning calls stopScanners instead of stop.

With the flush chain surviving pauses, startScanningTask no longer needs to reschedule it. If I left that call in, scheduleFlush would remove the running flush (it uses the observer as token) and repost it a full period after each restart. That would bring back exactly the starvation I am removing. So startScanningTask only restarts the scan. The chain is still guaranteed to exist whenever it should. handleMessage schedules it after any settings that make isActive true, each flush run reschedules itself while isActive holds, and only stop breaks it. Stop also removes the restart task, so no restart can happen without a chain when one is expected.

I considered the alternative the code itself hints at: remember the absolute flush deadline and have startScanningTask repost at that time rather than now plus flushPeriod. It keeps the pause's blanket removeCallbacksAndMessages(null), but it adds state that has to be kept in sync with scheduleFlush and the settings. It also still drops any result runnables posted just before the pause. Separating "stop the radios" from "cancel everything" is simpler and matches what the two callers actually need.

With the new lines the same example goes like this. A flush is posted for t=10000. The pause at t=5000 stops only the scanners, and the restart at t=7000 leaves the flush alone. The flush fires at t=10000, in the middle of the second scan window, and reposts itself for t=20000, then t=30000, and so on. Flushes that land during an off period simply send whatever the last window queued.

The second gap is about what happens to the queue contents when the observer is told to stop or receives new settings. For STOP_BT or STOP_ALL, handleMessage calls stop. That cancels the flush that would have carried the queued results, and they sit in the queues until some later active flush. For BT_SETTINGS_MESSAGE, the new settings are assigned first, then stop runs. Old entries are then either flushed under the new maxResults, or never flushed at all if the new settings fail isActive. flushQueues returns immediately when batching is off, and in that mode nothing schedules a flush anyway.

For both message kinds I call flushQueues(this) before anything else changes. In the settings branch this happens before the assignment, so the call sees the old settings. If they were batching, the queues are collapsed, sorted and capped by the old maxResults and dispatched to host.handler. If they were not batching, the queues are empty anyway, because entries are only offered while isActive holds and settings only change in this branch. In the stop branch the flush runs under the current settings and then stop cancels everything. handleMessage runs on the observer's own handler thread, the same thread the scan callbacks post to and the flush normally runs on. Delivery therefore happens on the thread it always has, and nothing races with the poll loops.

For example, take a batching setup with maxResults 5 where four distinct beacons are queued when a STOP_BT arrives. Today none of the four reach the host. With the new lines all four are dispatched as IBEACON messages, sorted by IBeaconComparator, before the scans stop. If seven distinct beacons are queued, the first five after sorting are sent and the other two are discarded, exactly as a regular flush would do.

I deliberately do not flush inside stop itself. Stop is the ObserverHandle method and is probably also invoked by the host from its own thread, possibly during teardown. Dispatching synchronously into host.handler from there would run host code on an unexpected thread at an awkward moment. destroy therefore still just stops. Only the messages that reach the observer's handler deliver pending batches first.

A few things callers can notice. A scan pause no longer logs "Bluetooth Observer Stop Called", because that line stays in stop, which pauses no longer call. Scan-result runnables posted just before a pause are now processed instead of silently dropped. Batches are delivered on a steady flushPeriod cadence even across off periods. STOP_BT, STOP_ALL and settings messages now deliver queued results synchronously before taking effect. Everything else stays the same: the per-kind dedup keys, the comparators, the maxResults cap and the message codes.

Several comments become false and need mending. The class comment should say that the flush keeps its period through the off time and that stop and settings messages send what is queued. The startScanningTask comment about the pause cancelling the flush goes away. The handleMessage header should mention the flush before the restart. The comment in flushQueues claiming that queued entries wait for a later active flush is no longer true. The pauseScanning comment about stop cancelling the flush is replaced. The scheduleFlush remark should state that pauses leave the chain running and only stop ends it.

A test should drive the handler with a shadow looper and settings where maxRunTime is shorter than flushPeriod. It should assert that queued beacons reach the host handler at the first flushPeriod boundary even though pauses occurred in between. It should then send STOP_BT with entries queued and assert they are dispatched before the queues end empty. It should also send new non-batching settings after batched entries accumulate and check that those entries arrive capped by the old maxResults. Finally, it should check that an outside stop still cancels the flush, pause and restart tasks.

@@ -5,7 +5,9 @@
  * addBeacon and addBluetoothResult run on that handler's thread. When isActive holds, results are
  * queued, and a recurring flush collapses duplicates, sorts them by RSSI and sends at most
  * maxResults of each kind; otherwise each result is dispatched at once. Scanning alternates
- * between maxRunTime on and minOffTime off through delayed tasks on the same handler.
+ * between maxRunTime on and minOffTime off through delayed tasks on the same handler. The flush
+ * keeps its own flushPeriod through those off periods, and a stop or settings message first sends
+ * whatever is still queued.
  */
 package app.ble.scan;
 
@@ -139,11 +141,9 @@
      * Runs from the delayed task that pauseScanning posts after minOffTime.
      */
     public static void startScanningTask(BluetoothObserver observer) {
+        // The pause left the flush chain running, so only the scan restarts here; rescheduling
+        // the flush would push it a full period past every restart.
         observer.startScanning();
-        // The pause's stop cancelled the flush, so batching restarts with the scan.
-        if (observer.isActive()) {
-            observer.scheduleFlush();
-        }
     }
 
     /**
@@ -235,8 +235,8 @@
      * Dispatch the queued results, deduplicated, sorted and limited to the configured count
      */
     public static void flushQueues(final BluetoothObserver observer) {
-        // When batching is off nothing happens here, and any queued entries wait for a later
-        // active flush.
+        // When batching is off nothing happens here. Entries are only queued while it is on, and
+        // a settings or stop message flushes them before batching can end.
         if (observer.isActive()) {
 
             if (observer.beaconQueue.size() > 0) {
@@ -353,10 +353,14 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // Each settings message restarts from scratch: stop cancels the old scans, the pause and
-        // restart tasks and the flush before the new settings take effect.
+        // Each settings message restarts from scratch: what is queued is sent first, then stop
+        // cancels the old scans, the pause and restart tasks and the flush before the new
+        // settings take effect.
         if (msg.what == MessageType.BT_SETTINGS_MESSAGE.code) {
             log(VERBOSE, BT_OBSERVER_TAG.value, "BeaconSettings received");
+            // Entries batched under the old settings go out with the old maxResults; the new
+            // settings may not batch at all, and then nothing would ever flush them.
+            flushQueues(this);
             // The cast is unchecked, so msg.obj must be an ItemList.
             settings = (ItemList) msg.obj;
 
@@ -367,6 +371,8 @@
                 scheduleFlush();
             }
         } else if (msg.what == MessageType.STOP_BT.code || msg.what == MessageType.STOP_ALL.code) {
+            // Results batched so far are sent before stop cancels the flush that would carry them.
+            flushQueues(this);
             stop();
         }
         // Every message counts as handled, including unrecognised ones.
@@ -379,11 +385,17 @@
     @Override
     public void stop() {
         log(INFO, BT_OBSERVER_TAG.value, "Bluetooth Observer Stop Called");
+        // A null token removes every pending runnable and message on this handler: the flush,
+        // the pause after maxRunTime and the restart after minOffTime.
+        handler.removeCallbacksAndMessages(null);
+        stopScanners();
+    }
+
+    /**
+     * Stop the running scans, leaving the tasks pending on the handler in place
+     */
+    private void stopScanners() {
         try {
-            // A null token removes every pending runnable and message on this handler: the flush,
-            // the pause after maxRunTime and the restart after minOffTime.
-            handler.removeCallbacksAndMessages(null);
-
             // The callback fields are not cleared afterwards, so a later stop calls stopScan on
             // them again. Any exception thrown along the way is logged and swallowed.
             if (this.adapter != null) {
@@ -471,8 +483,9 @@
      * Temporarily pause scanning and schedule new task to start scanning
      */
     public final void pauseScanning() {
-        // Stop also cancels the pending flush; startScanningTask schedules it again.
-        stop();
+        // Only the scans stop here. The flush keeps its own period through the off time, so
+        // batches are still sent when maxRunTime is shorter than flushPeriod.
+        stopScanners();
         // Restarts only while the settings remain valid; otherwise scanning ends with this pause.
         if (BleScanHelper.isBeaconSettingsValid(settings)) {
             handler.postDelayed(new Runnable() {
@@ -559,8 +572,8 @@
             // pause and restart tasks stay.
             handler.removeCallbacksAndMessages(this);
             // Fires flushPeriod milliseconds of uptime from now; a period of 10000 gives a flush
-            // 10 s later. Each run schedules the next one while batching stays active, and a stop
-            // ends the chain.
+            // 10 s later. Each run schedules the next one while batching stays active; the scan's
+            // pauses leave the chain running and only a stop ends it.
             handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
